When an Excel export fails partway, the dialog misreports it. If a cell cannot be added, the user sees "Excel Not Saved" and then "Excel Saved at …" for the same export, and an incomplete transaction history stays on storage looking like a good one. If writing the workbook fails, the workbook is never closed and a broken file is left behind. An export should end in exactly one message, and "saved" should mean that every record was written. A failed export should release its file and leave no partial one. Successful exports should behave as they do now.

The export has two nested levels of error handling, and the inner one is too forgiving. When `sheet.addCell` throws a `RowsExceededException` or a `WriteException`, the inner catch shows "Excel Not Saved" and then lets control run on. The next statement is `workbook.write()`, followed by `workbook.close()` and the "Excel Saved at" toast. Nothing records that the loop stopped early, so the method contradicts itself, and the last thing the user reads is the wrong half.

The second gap concerns `workbook.write()`. It sits outside both inner try blocks, so an `IOException` from it jumps straight to the outer catch and past the close. The comment above it says as much. The message is right in that case, but the workbook stays open and whatever reached the disk remains under a normal-looking export name. An `IOException` from `close` also ends in the outer catch with the file left in place.

Take three records where the second one is refused. Today row 1 is filled, row 2 stops partway, row 3 is never attempted, "Excel Not Saved" appears, and then the short sheet is written, closed and announced with its full path. With the new flow the exception leaves the cell block, `write` is skipped, `close` runs, the file is deleted and "Excel Not Saved" is the only toast. A realistic trigger is size: the xls format holds 65,536 rows per sheet and the header takes one, so a very long history can hit the limit. If instead all three records are accepted and `write` throws, today gives one failure toast, an unclosed workbook and a leftover file; afterwards it gives the same toast, but `close` has been attempted and the file is removed.

The smallest repair would be a `return` in the inner catches, but that would skip both the close and the dismissal of the loading dialog at the end of the method. A success flag checked before each later step would work too, yet it adds state to keep in step across three failure points. I prefer to let the control flow carry the meaning: the cells and `write` share one try, `close` goes in its `finally`, and the success toast comes after that block. It can then be reached only when all three steps went through, and every checked failure lands in the outer catches.

`RowsExceededException` needs no catch of its own any more. Its handling is already the same as for `WriteException`, which is its parent type in the library, so the outer `WriteException` catch takes it and the import goes away. Both outer catches do the same work, so I put the deletion and the toast in one small private method, `discardExcel`.

Deletion needs one piece of care. If `Workbook.createWorkbook` itself throws, this export has probably not touched the file, and something valid may already stand under that name. That is possible because the name is probably built from a timestamp, which still has to be checked for how fine it is. I therefore start `workbook` at null and delete only when it has been assigned. Once the workbook is open, any earlier content under the same name is presumably truncated already, so deleting then loses nothing more.

Two library details deserve a check. One is how `close` behaves when no `write` came before it; any `IOException` or `WriteException` it throws there is still reported as not saved, and the file is still deleted. The other is that if `close` fails, releasing the stream is up to the library. An unchecked exception still leaves the method as it does today, without a toast or a deletion. The dashboard passes the records with `setItems` and the dates with `setDate`, and neither call is affected.

A test should pin down the number of toasts as much as their text. A refused cell, a failing `write` and a failing `close` should each give a single "Excel Not Saved" and no file. A failing `createWorkbook` should give the same message and leave an existing file alone. A normal list should still give one "Excel Saved at" toast with the folder path and name, and an intact file.

@@ -41,7 +41,6 @@
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
-import jxl.write.biff.RowsExceededException;
 
 public class DialogDownload
         extends DialogFragment
@@ -87,7 +86,9 @@
         WorkbookSettings wbSetting = new WorkbookSettings();
         wbSetting.setLocale(new Locale("en", "EN"));
 
-        WritableWorkbook workbook;
+        // Stays null until the file has been opened, which tells discardExcel whether this export
+        // has touched it.
+        WritableWorkbook workbook = null;
         try {
             workbook = Workbook.createWorkbook(file, wbSetting);
             //Excel sheet name. 0 represents first sheet
@@ -112,29 +113,32 @@
                     sheet.addCell(new Label(3, i, items.get(i-1).getMobNumber()));
                     sheet.addCell(new Label(4, i, items.get(i-1).getAmount()));
                 }
-            } catch (RowsExceededException e) {
-                Toast.makeText(getContext(), "Excel Not Saved",
-                        Toast.LENGTH_SHORT).show();
-            } catch (WriteException e) {
-                Toast.makeText(getContext(), "Excel Not Saved", Toast.LENGTH_SHORT).show();
+                // Skipped when a cell is refused, so a short sheet is never reported as saved.
+                workbook.write();
+            } finally {
+                // Runs after a refused cell or a failed write too, so the file is not left open.
+                workbook.close();
             }
-            // Any IOException from writing the workbook skips the close and falls through to the
-            // outer catch.
-            workbook.write();
-            try {
-                workbook.close();
-                // The toast shows the full folder path and file name of the saved workbook.
-                Toast.makeText(getContext(), "Excel Saved at " + directoryPath + File.separator +
-                        "" +
-                        "" + name, Toast.LENGTH_SHORT).show();
-            } catch (WriteException e) {
-                Toast.makeText(getContext(), "Excel Not Saved", Toast.LENGTH_SHORT).show();
-            }
+            // Reached only when the cells, the write and the close all went through. The toast
+            // shows the full folder path and file name of the saved workbook.
+            Toast.makeText(getContext(), "Excel Saved at " + directoryPath + File.separator +
+                    "" +
+                    "" + name, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
-            Toast.makeText(getContext(), "Excel Not Saved", Toast.LENGTH_SHORT).show();
+            discardExcel(workbook, file);
+        } catch (WriteException e) {
+            discardExcel(workbook, file);
         }
 
         DialogUtil.dismissLoadingDialog();
+    }
+
+    private void discardExcel(WritableWorkbook workbook, File file) {
+        // A null workbook means the file could not be opened. Anything under that name is then
+        // from an earlier export and is kept.
+        if (workbook != null)
+            file.delete();
+        Toast.makeText(getContext(), "Excel Not Saved", Toast.LENGTH_SHORT).show();
     }
 
     private void doPDFDownload() {
